The trading trends screen only half remembers what the user chose. After Android recreates the process, the open tab and its child tab come back, but the child tabs chosen under the other tabs are forgotten, so switching to one of them lands on Overall. The investor and program market choices are read from saved state at start, yet choosing a market never saves it, so both return to KOSPI. Please make all of these choices survive process recreation. Defaults on a first start, and state saved by the current version, should keep working as they do now.

The view model promises, in its opening comment, that the selection survives process recreation, but that holds only for the pair currently on the screen. updateTab writes the tab and the child tab to the saved state handle, and updateChildTab writes the child tab. The childTabs map, which is what lets a tab reopen where the user left it, lives only in memory. Its own comment admits that after recreation it holds only the entry that init seeds.

The markets have a different gap. investorMarket and programMarket are plain vars whose initial value comes from the handle, with KOSPI when nothing is stored. The read side is therefore finished, but assigning either property changes only the field. Nothing in the property stores the new value, so the next read after recreation has nothing to find and falls through to KOSPI.

Take the tabs with concrete values. On a fresh start the state is Investor with Overall, and the map holds Investor to Overall. The user picks another child tab, say X, and then moves to Program. The present code saves Program and Overall as the current pair. After recreation init seeds only Program to Overall, so updateTab(Investor) finds no entry, getOrPut inserts Overall, and X is gone. With the whole map saved, the handle also carries Investor to X and Program to Overall. init puts both back, and updateTab(Investor) gives TabState(Investor, X).

For the markets, assigning investorMarket a value other than KOSPI leaves the handle untouched today, so a recreated view model starts on KOSPI. With a setter that stores the value under the same key the initializer reads, the recreated one starts on the assigned market. The same applies to programMarket under its own key. A Kotlin property initializer writes the backing field directly and skips the setter, so merely creating the view model stores nothing, and an untouched market keeps resolving to KOSPI.

I keep investorMarket and programMarket as assignable properties and do not introduce separate update functions. The screen's activity obtains this view model through viewModels, and it probably assigns these properties directly. A custom setter makes each such assignment persistent without a caller having to change. New functions would leave a path where a direct assignment still loses the choice.

For the child tabs, I want one place that applies a selection. Today updateTab and updateChildTab each build the TabState and each decide which keys to write, and adding a third key to both would make it easy for them to drift. A private select takes the tab and the child tab, records the entry, publishes the state and saves everything. updateTab then only decides which child tab to reopen, and updateChildTab only supplies the current tab. As a side effect updateChildTab also saves the tab, which is the value already selected, so a restored state is the same as before.

The map goes under one new key as a HashMap. One key per tab would need a string derived from each tab, which ties saved data to names and leaves more keys to keep in step. A HashMap is serializable, so the handle accepts it, and its keys and values are the same tab and child tab types that updateTab already stores individually. I save a copy and not the live map, so that what sits in the handle changes only when select runs and always matches the pair saved beside it.

childTabs is a public mutable map, and its name and type stay as they are in case other code touches it. If something puts an entry there directly, it is not saved at that moment, but it goes out with the next call to updateTab or updateChildTab, because select copies the whole map. I state that in the comment so that the limit is not a surprise.

The order in init matters. The saved map is put back first, and the entry for the current tab is written afterwards from the restored state. If the two ever disagree, the pair that is actually on the screen wins, and leaving the tab and returning reopens what the user saw. The block must also stay below the declarations it uses, since Kotlin runs initializers in order; the existing comment says so and I keep that warning.

State saved before this change has no entry for the new key. The read then gives null, nothing is put into the map, and init seeds the single current entry exactly as it does now. The existing key strings must not change, since the comment beside sub_tab already warns that renaming them leaves older state unread. The new key gets its own string, and that warning covers it too.

I replace getOrPut in updateTab with a plain lookup that falls back to Overall, because select stores the entry anyway. A first visit still shows Overall and still leaves an entry behind. One assumption remains to be checked: the market types have to be storable in the handle. They are already read from it under typed keys, so they probably are, but their declarations should confirm it.

A test can build the view model with a SavedStateHandle, make choices, and construct a second view model over the same handle. It should pin that a non-Overall child tab under Investor reappears after moving to Program and recreating, that both markets come back as assigned, and that an empty handle gives Investor, Overall and KOSPI for both markets. A handle holding only the older tab and child tab values should restore that pair and open Overall for any other tab. Since such a test shares objects in memory, one run that really passes the state through a Bundle is worth having as well.

@@ -1,11 +1,11 @@
 /*
  * Holds the trading-trends screen's tab and child-tab selection in a state flow, and writes each
  * change into SavedStateHandle so the selection survives process recreation. The starting state is
- * read from the saved keys, falling back to Investor and Overall, and the init block seeds a
- * per-tab map of the last chosen child tab. updateChildTab writes to that map and updateTab reads
- * from it. As a result, going from Investor to Program and back to Investor reopens whichever
- * child tab Investor had last. Two market choices are also restored from saved state, each
- * defaulting to KOSPI.
+ * read from the saved keys, falling back to Investor and Overall, and the init block restores a
+ * per-tab map of the last chosen child tab. Both update functions write to that map, and updateTab
+ * reads from it. As a result, going from Investor to Program and back to Investor reopens whichever
+ * child tab Investor had last, even if the process was recreated in between. Two market choices are
+ * also saved when assigned and restored from saved state, each defaulting to KOSPI.
  */
 package com.torlavia.stockplus.ui.markettrend.trading.trends
 
@@ -36,8 +36,9 @@
         }
     val tabState: StateFlow<TabState> = _tabState.asStateFlow()
     /**
-     * Entries are only added, never removed, and the map is not written to SavedStateHandle, so
-     * after recreation it holds only the entry that init seeds.
+     * The child tab last shown under each visited tab. Entries are only added, never removed.
+     * select saves a copy of the whole map and init reads it back, so it survives recreation. An
+     * entry put here directly is saved with the next updateTab or updateChildTab call.
      */
     val childTabs: MutableMap<TradingTrendsTab, TradingTrendsChildTab> = mutableMapOf()
 
@@ -55,44 +56,59 @@
 
     /** Selects [tab], reopening the child tab last shown under it (Overall the first time). */
     fun updateTab(tab: TradingTrendsTab) {
-        // getOrPut also stores Overall for a tab visited for the first time, so later visits find
-        // that entry.
-        val childTab = childTabs.getOrPut(tab) { TradingTrendsChildTab.Overall }
-        _tabState.value = TabState(tab, childTab)
-        // Both keys are written because the child tab changes along with the tab; otherwise a
-        // restored state could pair the new tab with the old tab's child tab.
-        savedStateHandle[TAB] = tab
-        savedStateHandle[CHILD_TAB] = childTab
+        // A tab visited for the first time has no entry yet; select stores Overall for it, so
+        // later visits find that entry.
+        select(tab, childTabs[tab] ?: TradingTrendsChildTab.Overall)
     }
 
     /** Selects [childTab] under the current tab and remembers it for that tab. */
     fun updateChildTab(childTab: TradingTrendsChildTab) {
-        // The child tab is recorded under the current tab, and only CHILD_TAB is saved because the
-        // tab itself does not change.
-        val tab = _tabState.value.selectedTab
+        select(_tabState.value.selectedTab, childTab)
+    }
+
+    /** Records [childTab] as the last one shown under [tab], publishes the pair and saves it. */
+    private fun select(tab: TradingTrendsTab, childTab: TradingTrendsChildTab) {
         childTabs[tab] = childTab
         _tabState.value = TabState(tab, childTab)
+        // All three keys are written together; otherwise a restored state could pair the new tab
+        // with the old tab's child tab, or disagree with the map.
+        savedStateHandle[TAB] = tab
         savedStateHandle[CHILD_TAB] = childTab
+        // A copy, so that the saved value changes only here.
+        savedStateHandle[CHILD_TABS] = HashMap(childTabs)
     }
 
     init {
         // This must stay below the _tabState and childTabs declarations because Kotlin runs
-        // initializers in order; it lets updateTab reopen the restored child tab instead of
-        // Overall.
+        // initializers in order; it lets updateTab reopen the restored child tabs instead of
+        // Overall. The current tab's entry is written last, so the restored selection wins over
+        // the saved map.
+        savedStateHandle.get<Map<TradingTrendsTab, TradingTrendsChildTab>>(CHILD_TABS)
+            ?.let { saved ->
+                childTabs.putAll(saved)
+            }
         childTabs[tabState.value.selectedTab] = tabState.value.selectedChildTab
     }
 
     /**
-     * If no value is saved under this key, KOSPI is used.
+     * If no value is saved under this key, KOSPI is used. Assigning a market also saves it.
      */
     var investorMarket: TradingTrendsInvestorMarket = savedStateHandle.get<TradingTrendsInvestorMarket>(MARKET_INVESTOR_DATA)
         .let { market ->
             market ?: TradingTrendsInvestorMarket.KOSPI
         }
+        set(value) {
+            field = value
+            savedStateHandle[MARKET_INVESTOR_DATA] = value
+        }
 
     var programMarket: TradingTrendsProgramMarket = savedStateHandle.get<TradingTrendsProgramMarket>(MARKET_PROGRAM_DATA)
         .let { market ->
             market ?: TradingTrendsProgramMarket.KOSPI
+        }
+        set(value) {
+            field = value
+            savedStateHandle[MARKET_PROGRAM_DATA] = value
         }
 
     companion object {
@@ -104,5 +120,7 @@
          * the defaults are used.
          */
         private const val CHILD_TAB = "sub_tab"
+        /** The whole childTabs map; absent in state saved before the map was kept. */
+        private const val CHILD_TABS = "sub_tab_by_tab"
     }
 }
